When the three-tab list screen is opened without a requested tab, it always lands on the following tab. Someone who mostly uses the recently watched or liked tab has to switch over again on every visit.

Without a requested tab, the screen should open on the tab that was showing when the user last left it. This should also hold after the app has been restarted. On first use it still opens on the first tab. A caller that does ask for a tab, including the first one, must keep getting exactly that tab.

The opening tab is decided by a single assignment to `intentType` in the setup code. It reads the int extra `extras_intent_type` with a fallback of 0, and uses `DEFAULT_TYPE`, which is also 0, when the intent has no extras at all. The result goes to `setCurrentItem(intentType, false)`. Nothing in that path knows what the user did on an earlier visit, so an opening without a requested tab always ends on index 0.

The cause is that this expression folds two situations into one value. "The caller wants the first tab" and "the caller did not say" both come out as 0, and after the assignment nobody can tell them apart. Before I can add a remembered tab, I have to separate these two cases, because an explicit 0 must still win over whatever was remembered.

I therefore split the decision into `requestedTab()` and `lastViewedTab()`. The first returns a nullable Int: null when there are no extras or when the key is absent, and otherwise the value from `getInt`. The second supplies the remembered index. The assignment becomes `requestedTab() ?: lastViewedTab()`, which states the priority directly. Testing the value against 0 instead of testing for the key would be shorter, but it would override callers that deliberately ask for the following tab.

The tab has to outlive the activity and the process, so a field or the saved instance state is not enough. `getPreferences(Context.MODE_PRIVATE)` fits well: it is private to this activity, needs no shared key registry, and stores one int. The only new import is `android.content.Context`. I write with `apply()`, so the main thread does not wait for the disk write at that point.

For the moment of saving I choose `onPause`, reading `binding.pager.currentItem`. The header comment says that page changes go through `ListsPageChangeCallback`, so saving from a page callback is the obvious alternative. However, that class exists for reporting, and a second callback would have to deal with the selection made while the screen is opening. Reading the pager once when the screen loses the foreground needs no such care, and it covers the back button, the home button and a jump to another screen in the same way. `onResume` already uses `binding`, so the binding is ready by the time a pause follows.

One consequence is that a tab opened by explicit request is also remembered if the user leaves from it. If a caller opens index 2 and the user goes back straight away, the next opening without a request shows index 2 as well. I accept this because the rule stays easy to state: the screen returns to the tab that was showing last. Remembering only tabs that the user picked by hand would need extra bookkeeping for little gain.

Take a user who leaves the screen on the recently watched tab, index 2, and then opens it with no extras. Under the present lines `intent?.extras` is null, the fallback applies, `intentType` is 0 and the following tab appears. Under the new lines `onPause` has stored 2, `requestedTab()` returns null, `lastViewedTab()` returns 2 and the pager jumps there. If the same user arrives with `extras_intent_type` set to 0, the key is present, so `intentType` is 0 under both versions.

An intent that carries other extras but not this key also counts as "no request", which is why I check `containsKey` and not only whether the extras are null. On first use nothing is stored, so the preference read falls back to `DEFAULT_TYPE`. A stored index could also become invalid if a later version has fewer tabs, so `lastViewedTab()` accepts it only within the range given by the size of `tabTitles`, which is filled just before. A stored 7 with three titles gives 0. Reordering the tabs would not be caught by this check, but the extra is an index too, so that kind of change already needs care. I do not clamp a requested value, so it reaches `setCurrentItem` as it does today.

`ListsPageChangeCallback` takes a `ListsActivity`, so it may read `intentType`. The property keeps its name, type and meaning as the index of the tab opened first, so such a read would still be correct, although the value can now be nonzero without an extra. `DEFAULT_TYPE` stays public with its value, and the extra's key keeps its text, only moved into a private constant because it is now used twice. Three comments would become false or incomplete, namely the header, the one above the assignment and the one above the jump, so I bring them in line.

Tests should pin down the priority order. With 2 stored, an intent without the key opens index 2, an intent with an explicit 0 opens index 0, and an intent with an explicit 1 opens index 1. With nothing stored, or with a stored 7 or -1, an opening without a request gives index 0. A further case should switch tabs, pause the activity, launch a new instance without extras and check the pager's `currentItem`, since that covers the write and the read together.

@@ -1,12 +1,14 @@
 /*
  * Shows a three-tab screen: following, liked and recently watched. A TabLayout is bound to a
  * ViewPager2 whose pages are built per position, and the screen opens on the tab given by an int
- * extra. tabTitles sets both the page count and the tab labels, so it is filled before the adapter
- * and the mediator use it. Page changes are reported through ListsPageChangeCallback, and a show
- * event is reported on each resume.
+ * extra. Without that extra it opens on the tab that was showing when the user last left the
+ * screen, which is stored on each pause. tabTitles sets both the page count and the tab labels, so
+ * it is filled before the adapter and the mediator use it. Page changes are reported through
+ * ListsPageChangeCallback, and a show event is reported on each resume.
  */
 package com.jz.jzdj.ui.activity
 
+import android.content.Context
 import android.view.View
 import androidx.fragment.app.Fragment
 import androidx.viewpager2.adapter.FragmentStateAdapter
@@ -49,9 +51,10 @@
                 add("最近在看")
             }
 
-        // A missing key yields 0 and missing extras yield DEFAULT_TYPE, so both cases open the
-        // first tab; a value of 2 opens the recently watched tab.
-        intentType = intent?.extras?.getInt("extras_intent_type", 0) ?: DEFAULT_TYPE
+        // A tab asked for by the caller always wins, including an explicit 0 for the first tab;
+        // a value of 2 opens the recently watched tab. A missing key and missing extras both
+        // fall back to the tab the user viewed last.
+        intentType = requestedTab() ?: lastViewedTab()
 
         binding.pager.run {
             offscreenPageLimit = -1
@@ -88,7 +91,7 @@
 
             binding.tabLayout.addOnTabSelectedListener(TabSelectedListener())
 
-            // Jumps without animation straight to the requested tab.
+            // Jumps without animation straight to the requested or remembered tab.
             setCurrentItem(intentType, false)
         }
 
@@ -111,7 +114,47 @@
         immersionBar.statusBarView(binding.llTab).init()
     }
 
+    override fun onPause() {
+        super.onPause()
+        // Stored on every pause, so the tab is remembered however the user leaves the screen.
+        getPreferences(Context.MODE_PRIVATE)
+            .edit()
+            .putInt(KEY_LAST_TAB, binding.pager.currentItem)
+            .apply()
+    }
+
+    /**
+     * Index of the tab the caller asked for, or null if the intent does not name one.
+     */
+    private fun requestedTab(): Int? {
+        val extras = intent?.extras ?: return null
+        if (!extras.containsKey(EXTRA_INTENT_TYPE)) {
+            return null
+        }
+        return extras.getInt(EXTRA_INTENT_TYPE, DEFAULT_TYPE)
+    }
+
+    /**
+     * Index of the tab that was showing when the user last left the screen. Yields DEFAULT_TYPE
+     * if nothing is stored yet or if the stored index no longer matches a tab.
+     */
+    private fun lastViewedTab(): Int {
+        val tabCount = tabTitles?.size ?: 0
+        val lastTab = getPreferences(Context.MODE_PRIVATE).getInt(KEY_LAST_TAB, DEFAULT_TYPE)
+        return if (lastTab in 0 until tabCount) lastTab else DEFAULT_TYPE
+    }
+
     companion object {
         const val DEFAULT_TYPE = 0
+
+        /**
+         * Int extra with the index of the tab to open.
+         */
+        private const val EXTRA_INTENT_TYPE = "extras_intent_type"
+
+        /**
+         * Preference key for the index of the tab viewed last.
+         */
+        private const val KEY_LAST_TAB = "last_viewed_tab"
     }
 }
